A trace element records that a plugin's handler started or finished, but nothing relates one to the other. Anyone debugging a stuck or slow plugin has to match starts and finishes by eye. From a list of trace elements in the order they were recorded, it should be possible to learn which handler runs started and never finished, and to get a readable text of the whole trace with nested runs indented. Repeated and nested runs of the same handler must pair up sensibly, and a stray finish must not break anything. Existing equality results stay as they are.

The type holds a plugin name, a handler name and an event that is either STARTED or FINISHED. The two events only mean something together: a finish closes a start. At present the only comparison in the class that looks at the fields is equals, and it requires the events to be identical. So a start and its own finish are simply unequal, and the class offers no way to say that they belong to the same run.

Take a trace of three elements: Auth/onCall STARTED, Cache/onCall STARTED, Cache/onCall FINISHED. What a reader wants from it is that Auth/onCall never came back. With the present lines, comparing the second element with the third gives false, because the last clause in equals checks the event, and comparing the first with the third also gives false. Both answers look the same, although one pair is a completed run and the other is unrelated.

The first step is therefore to name the weaker relation. I split the two string comparisons out of equals into isSameHandler, which ignores the event, and build finishes on top of it: this element is FINISHED, the given one is STARTED, and they name the same handler of the same plugin. Equals then becomes isSameHandler plus the identity check on the event. The two areEqual calls and the event check run in the same order as before, so its result does not move. The comment there speaks of Intrinsics.g while the code calls areEqual, and since the comparison moves anyway I put that sentence right.

Pairing needs a running list of the starts that are still open. A start is appended to it, and a finish takes out the start it closes. Both wanted results, the unfinished runs and the indented text, follow from that same walk, so I keep it in one private helper, advance. If each had its own loop, the two could drift apart and the text might show a run as closed while the other result calls it open.

The search for the start to close goes from the newest to the oldest. This matters when the same handler is entered twice. For Auth/onCall STARTED, Auth/onCall STARTED, Auth/onCall FINISHED, the finish belongs most naturally to the inner run, so the outer one stays open and findUnfinished returns a single Auth/onCall STARTED. Counting events per handler would reach the same number here, but it would lose the order of the open runs and could not supply a depth. Removing from a set would be worse: the two starts are equal and would collapse into one, and the finish would then leave nothing open.

I do not insist on strict nesting by only ever looking at the last open start. Handlers that overlap are probably possible where work is suspended and resumed, and a strict stack would then refuse a perfectly good finish. Searching by handler accepts it. For A STARTED, B STARTED, A FINISHED, B FINISHED, the walk closes A from under B and then closes B, and nothing is left over.

The helper returns the depth as the number of open runs that began before the element's own run. For a start that is its position at the end of the list; for a matched finish it is the index of the start it closes. In a properly nested trace a finish therefore lands under its start. In the overlapping example the depths are 0, 1, 0, 0: by the time B finishes, A has gone, so B's finish sits further left than its start. I accept that, since the indentation describes what is still open at that moment and not what once was.

A finish with no open start can occur if the list handed in begins in the middle of a call. Throwing would make a diagnostic aid fail just when it is needed, so findUnfinished ignores such an element and formatTrace still prints it, indented under everything that is open. An empty list gives an empty list and an empty string. A null list or a null entry fails with a NullPointerException, which fits a class whose copy already rejects null arguments.

For the text I write one line per element, two spaces per level, then an arrow, the plugin name and the handler. The arrow belongs to the event, so I give each Event constant its own, "->" for STARTED and "<-" for FINISHED, and any constant added later must then choose one. The field is private, and the names and order of the two constants remain. The three-element trace from above comes out as "-> Auth, onCall", then "  -> Cache, onCall", then "  <- Cache, onCall", each ending in a newline, and findUnfinished gives back only the Auth element.

I keep both operations as static methods on the element class, beside copy. A separate trace container would be the heavier choice: whoever collects these elements probably holds a plain list already, and a static method can take that list as it stands. The input is only read; the result is a fresh ArrayList that the caller may alter freely.

A test should pin down the nested trace with its exact text, the re-entrant handler leaving one open run, the overlapping pair leaving none, and the stray finish being ignored in one result and printed in the other. It should also check that finishes is false when the two elements are swapped or when only the handler name differs, and that two elements differing only in their event are still unequal.

@@ -2,9 +2,13 @@
  * Immutable record of a plugin name, a handler name and an Event value, with Kotlin data-class
  * style accessors. Construction and copy reject nulls. copy$default fills masked-in arguments from
  * an existing element before calling copy, and equals and hashCode both read all three fields.
+ * A list of elements in recorded order forms a trace: findUnfinished and formatTrace pair its
+ * STARTED and FINISHED elements into handler runs.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginTraceElement {
@@ -53,6 +57,46 @@
         return new PluginTraceElement(pluginName, handler, event);
     }
 
+    // Returns the STARTED elements that no later FINISHED element closes, in trace order. A
+    // FINISHED element without an open start is ignored.
+    public static List<PluginTraceElement> findUnfinished(List<PluginTraceElement> trace) {
+        List<PluginTraceElement> open = new ArrayList<>();
+        for (PluginTraceElement element : trace) {
+            advance(open, element);
+        }
+        return open;
+    }
+
+    // Writes one line per element, indented by two spaces for each open run that began before the
+    // element's own run.
+    public static String formatTrace(List<PluginTraceElement> trace) {
+        List<PluginTraceElement> open = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (PluginTraceElement element : trace) {
+            int depth = advance(open, element);
+            for (int i = 0; i < depth; i++) text.append("  ");
+            text.append(element.event.arrow).append(' ').append(element.pluginName)
+                    .append(", ").append(element.handler).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Applies one element to the open starts, which are kept oldest first, and returns its depth.
+    private static int advance(List<PluginTraceElement> open, PluginTraceElement element) {
+        if (element.event == Event.STARTED) {
+            open.add(element);
+            return open.size() - 1;
+        }
+        // Newest first, so a handler that was entered twice closes its inner run first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (element.finishes(open.get(i))) {
+                open.remove(i);
+                return i;
+            }
+        }
+        return open.size();
+    }
+
     public final String getPluginName() {
         return this.pluginName;
     }
@@ -63,6 +107,17 @@
 
     public final Event getEvent() {
         return this.event;
+    }
+
+    // True when both elements name the same handler of the same plugin, whatever their events.
+    public final boolean isSameHandler(PluginTraceElement other) {
+        return Intrinsics.areEqual(this.pluginName, other.pluginName)
+                && Intrinsics.areEqual(this.handler, other.handler);
+    }
+
+    // True when this element can close the run that the given element started.
+    public final boolean finishes(PluginTraceElement start) {
+        return this.event == Event.FINISHED && start.event == Event.STARTED && isSameHandler(start);
     }
 
     @Override
@@ -86,17 +141,22 @@
         if (this != obj) {
             if (obj instanceof PluginTraceElement) {
                 PluginTraceElement pluginTraceElement = (PluginTraceElement) obj;
-                // Enum values compare by identity; the two strings are compared through Intrinsics.g.
-                return Intrinsics.areEqual(this.pluginName, pluginTraceElement.pluginName)
-                        && Intrinsics.areEqual(this.handler, pluginTraceElement.handler)
-                        && this.event == pluginTraceElement.event;
+                // Enum values compare by identity; isSameHandler compares the two strings.
+                return isSameHandler(pluginTraceElement) && this.event == pluginTraceElement.event;
             } else return false;
         }
         return true;
     }
 
     public enum Event {
-        STARTED,
-        FINISHED
+        STARTED("->"),
+        FINISHED("<-");
+
+        // Put before the plugin name by formatTrace.
+        private final String arrow;
+
+        Event(String arrow) {
+            this.arrow = arrow;
+        }
     }
 }
